When a payments test stalls on the way to home, on a menu or toll sheet row, or at a destination, the error does not show what the app was doing. Only the wait for a browser page adds the snackbar, recent backend calls and started activities, and it drops the error it replaces.

Every shared step that fails with an assertion should describe the situation the same way. It should also give the current screen, the open fragments and the visible texts, and keep the first error as its cause. A detail that can't be read must never hide the real failure. Passing tests should behave as they do now.

The shared steps here are the front half of nearly every payments test, so a broken screen usually shows up first as a timeout inside one of them. Today home() calls waitForDestination(R.id.home), and whatever error comes out reaches the test unchanged. The same holds for the click in menu(), the wait and click in tollSheet(), and waitAt(). None of them adds anything about the state of the app when it gave up.

waitForUrl() is the exception. It catches the AssertionError from its wait and throws a new one with the snackbar, the last three backend calls with their bodies, and the started intents. That is the information a payment failure needs, because a refusal normally shows as a snackbar or as an unexpected call. But it is built inline for one wait only, and the caught e is never used, so the original message and stack trace are lost.

The inline version has a second weakness. It calls snackbar() while building the message, and snackbar() goes through activity(). If the activity is missing or finished, that call probably throws. The exception would then leave the catch block in place of the timeout, and the reader would chase the wrong problem.

I want one wrapper that runs a step and, on AssertionError, rethrows with a description and the first error as cause. Copying the catch block into four more functions would be the obvious alternative, but the copies would drift and each would carry the same masking risk. I catch only AssertionError because that is what waitForUrl() already treats as a timeout. A failed cast to HomeFragment, or the !! in waitAt(), is a different kind of fault and should surface untouched.

The wrapper takes a short phrase saying what did not happen, and the description follows it. For waitForUrl() the phrase stays "no page opened", and I keep snackbar, calls and started first and in the same order. Suppose a wait times out with no snackbar, no calls and nothing started. Today the message is "no page opened; snackbar null; calls []; started []". Afterwards it starts with exactly that text and goes on with the screen, the fragments and the texts, and the timeout is attached as the cause.

For waitAt() the phrase should name the destination, not a number. With R.id.payByScore, the present code passes on whatever waitForDestination throws. The new message begins "payByScore not reached", followed by the situation. The name is looked up before the wait starts, so I read it through the same guard as the rest. Otherwise a failing lookup would turn into a new way for the step to break.

Each part of the description is read on its own, and a part that throws becomes "unreadable" with the exception beside it. One guard around the whole description would be shorter, but a missing activity would then also cost me the backend calls, which don't depend on it. I catch Throwable there because helpers in a test base may well fail with assertion errors as well as exceptions. Nothing is swallowed in the end, since the first error is always rethrown as the cause.

The started list needs care. It is filled only when openedUrl() drains the queue, so a failure in menu() or waitAt() would otherwise report an empty list even if the app had just launched something. I therefore drain the queue before reading it. That is safe in this position: the step has already failed, and waitForUrl() drains on every poll anyway. On a passing run the description is never built, so a later openedUrl() still finds what it finds now.

The toll sheet needs more than the activity's texts. It is awaited by looking for a resumed SelectTollBottomSheet among the fragments, so the useful facts are whether the sheet is there at all and whether it is resumed. I list the fragments in the current fragment's parent manager with that state. A sheet probably lives in a dialog window outside the activity's decor view, so for a DialogFragment I add the texts of its own view. That tells "the sheet never came up" apart from "the sheet is up but has no such row".

Collecting visible texts means walking the view tree, which snackbar() already does with a nested recursive function. I would sooner have one walk than two, so I move it to a sequence of views in depth-first order and let both use it. Only TextViews that are shown and not blank go into the report. Hidden labels would suggest the user can see something they can't.

Moving that walk calls for a close look at what snackbar() does today. Its comment says the first SnackbarLayout ends the search, even without a tv_message. The code does otherwise: find() returns null for such a layout, the parent's loop ignores the null, and the next child is tried. With one layout lacking tv_message followed by another whose message is "Paid", the present lines return "Paid". The new lines skip layouts without a message and take the first one that has it, so they return "Paid" too. I keep the behaviour and correct the comment.

Tests compare snackbar() with resource strings, read bills() and rows(), and look for fragments of the address waitForUrl() returns. All of those signatures stay, and the thrown type is still AssertionError. The helpers I add are private, so they can't become part of what test classes call by accident. Waits that a test writes directly with waitFor are not covered. Reaching those would mean changing the base class, which is a wider decision than this one.

If I pin this down with tests, I would ask waitAt() for a destination the app is not heading to, and check that the message starts with its name, contains the current screen and has a cause. A second case would fail waitForUrl() and check that the old beginning of the message survives. A third would run a step with no activity launched, and check that the unreadable parts are marked as such while the first failure is still the cause.

@@ -4,6 +4,8 @@
  * start by calling it, so a test uses only one of the three. Query helpers read the screen (list
  * rows of a cell class, the snackbar message) and Backend state (bills by kind and paid flag).
  * openedUrl and waitForUrl drain the activities the app started to find the last page it opened.
+ * A shared step that fails with an AssertionError is rethrown with the state of the app at that
+ * moment (see explained and situation).
  */
 package com.example.navigation.payments
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -44,15 +47,19 @@
         // A fixed device id set before launch, so the app reads the same id in every run.
         Settings.Secure.putString(ApplicationProvider.getApplicationContext<App>().contentResolver, Settings.Secure.ANDROID_ID, "5f2c8a1e9b7d3c40")
         launch()
-        waitForDestination(R.id.home)
-        return currentFragment() as HomeFragment
+        return explained("home not reached") {
+            waitForDestination(R.id.home)
+            currentFragment() as HomeFragment
+        }
     }
 
     /** From home, the menu (home's menu button), then the menu row. */
     fun menu(row: Int) {
         home()
-        tapHomeMenu()
-        clickText(activity().getString(row))
+        explained("menu row \"${activity().getString(row)}\" not opened") {
+            tapHomeMenu()
+            clickText(activity().getString(row))
+        }
     }
 
     /** The toll sheet home shows for the toll service, then its row. */
@@ -62,8 +69,10 @@
         var sheet: SelectTollBottomSheet? = null
         // The sheet is searched for in home's parent fragment manager until resumed; the row is
         // then clicked within the sheet's own view, so the same text elsewhere is not matched.
-        waitFor("toll sheet") { sheet = home.parentFragmentManager.fragments.filterIsInstance<SelectTollBottomSheet>().firstOrNull { it.isResumed }; sheet != null }
-        clickText(activity().getString(row), root = sheet!!.requireView())
+        explained("toll row \"${activity().getString(row)}\" not opened") {
+            waitFor("toll sheet") { sheet = home.parentFragmentManager.fragments.filterIsInstance<SelectTollBottomSheet>().firstOrNull { it.isResumed }; sheet != null }
+            clickText(activity().getString(row), root = sheet!!.requireView())
+        }
     }
 
     /** How many of the stand-in's bills of a kind (freeway, annual, plan) it holds paid and unpaid. */
@@ -78,8 +87,10 @@
     }
 
     fun waitAt(id: Int): Fragment {
-        waitForDestination(id)
-        return currentFragment()!!
+        return explained("${readable { activity().resources.getResourceEntryName(id) }} not reached") {
+            waitForDestination(id)
+            currentFragment()!!
+        }
     }
 
     /** The rows the screen's list shows of that cell type. */
@@ -92,14 +103,10 @@
 
     /** The message of the snackbar shown (the app's own snackbar layout inside it). */
     fun snackbar(): String? {
-        fun find(v: View): String? {
-            // The first SnackbarLayout found ends the search; if it has no tv_message, the result
-            // is null.
-            if (v is Snackbar.SnackbarLayout) return v.findViewById<TextView>(R.id.tv_message)?.text?.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        return find(activity().window.decorView)
+        // A SnackbarLayout without tv_message is passed over; the first one with it gives the result.
+        return viewsUnder(activity().window.decorView).filterIsInstance<Snackbar.SnackbarLayout>()
+            .mapNotNull { it.findViewById<TextView>(R.id.tv_message)?.text?.toString() }
+            .firstOrNull()
     }
 
     val started = ArrayList<String>()
@@ -116,13 +123,54 @@
 
     fun waitForUrl(): String {
         var url: String? = null
-        try {
+        explained("no page opened") {
             waitFor("the browser") { openedUrl()?.also { url = it } != null }
-        } catch (e: AssertionError) {
-            // On timeout the error carries the snackbar, the last three backend calls with their
-            // bodies and every started intent.
-            throw AssertionError("no page opened; snackbar ${snackbar()}; calls ${Backend.calls.takeLast(3).map { it.path + " " + it.body }}; started $started")
         }
         return url!!
     }
+
+    /** Runs a step; an AssertionError from it is thrown again with the situation, the first error as its cause. */
+    private fun <T> explained(failure: String, step: () -> T): T = try {
+        step()
+    } catch (e: AssertionError) {
+        throw AssertionError("$failure; ${situation()}", e)
+    }
+
+    /**
+     * What a failed step leaves behind: the snackbar, the last three backend calls with their
+     * bodies, every started intent, the current screen, the fragments beside it and the texts shown.
+     */
+    private fun situation(): String {
+        val message = readable { snackbar() }
+        val calls = readable { Backend.calls.takeLast(3).map { it.path + " " + it.body } }
+        // Drained first, so activities no test has asked for yet are named too.
+        val intents = readable { openedUrl(); started }
+        val screen = readable { currentFragment()?.javaClass?.simpleName }
+        val fragments = readable {
+            currentFragment()?.parentFragmentManager?.fragments.orEmpty().map { f ->
+                // A sheet's views are in its own window, not under the activity's decor view.
+                val own = if (f is DialogFragment) f.view?.let { " " + shownTexts(it) } else null
+                f.javaClass.simpleName + (if (f.isResumed) " resumed" else " not resumed") + (own ?: "")
+            }
+        }
+        val texts = readable { shownTexts(activity().window.decorView) }
+        return "snackbar $message; calls $calls; started $intents; screen $screen; fragments $fragments; texts $texts"
+    }
+
+    /** One part of the situation; a part that cannot be read says so and does not hide the failure. */
+    private fun readable(read: () -> Any?): String = try {
+        read().toString()
+    } catch (e: Throwable) {
+        "unreadable ($e)"
+    }
+
+    private fun shownTexts(root: View): List<String> =
+        viewsUnder(root).filterIsInstance<TextView>().filter { it.isShown }
+            .map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    /** The view itself and everything below it, depth first. */
+    private fun viewsUnder(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(viewsUnder(v.getChildAt(i)))
+    }
 }
